Every run of the archive test creates a new temporary folder under target and never removes it. Over many builds these folders pile up, each holding the archive files the child JVM wrote. The test also ignores the child's exit status, so a child that prints the expected lines and then ends abnormally still passes. I want a passing run to clean up its folder. A failing run should keep its folder so the files can be inspected. Setting the system property archivi.conserva to true should keep the folder even on success. The child's exit status should be checked.

The test calls Files.createTempDirectory under target with the prefix "archivi" and writes a dati.installati.txt line into the new folder. It then starts a child JVM with that folder as its working directory. It reads all of the child's merged output, calls figlio.waitFor() and compares the output with one expected string. Nothing happens afterwards. The folder and everything the archive classes wrote into it stay on disk. The comment above createTempDirectory explains why a new folder is used on each run: leftovers from earlier runs cannot change the outcome. That reasoning is sound, but it also means the leftovers are never useful to later runs. They only accumulate until someone cleans target.

The return value of waitFor is also thrown away. It is the child's exit status. The comparison covers everything the child prints, and stderr is merged into stdout, so an exception inside main almost always shows up as extra text and fails the assertion. The gap is a child that prints all seven expected lines and then exits with a non-zero status. A failure in a shutdown hook or in an archive class's static teardown would do that. The test would pass because only the text is compared.

I want one small option that ties these together. The folder is removed only when both checks pass. A failing run leaves the folder in place, because that is exactly when someone wants to open dati.utenti.txt or dati.macchine.txt and see what the archive classes left. A run with -Darchivi.conserva=true keeps the folder even on success and prints its absolute path, so a developer can inspect a good run and compare it with a bad one. I read the property with Boolean.getBoolean. It is false when the property is absent or set to anything other than "true", so the default is to clean up. I keep the property name in a private constant so it is not repeated inside the test body.

The order of the checks matters. The output comparison stays first. When the child fails, the assertion message then shows the stack trace rather than a bare "expected 0 but was 1". The exit-status check comes next, with a message that names the child JVM. The cleanup comes last, after both assertions. Because an assertion failure throws, a failing run never reaches the cleanup and its folder survives without any try/finally. A finally block would be the wrong tool here, since it would delete the very evidence the option is meant to keep.

For the deletion I need a recursive delete, because the child writes several files into the folder. The file names depend on the archive classes; for example, one name is built from getNomeFile. The test cannot list them in advance, so I walk the tree. Files.walk yields the folder itself and everything below it. Sorting the paths in reverse natural order places every file before its parent directory, so Files.delete never meets a non-empty directory. The stream holds an open directory handle, so I use try-with-resources. I collect the paths into an array before deleting to avoid modifying the tree while the stream is still walking it. Files.delete throws if something cannot be removed, for example a file still held open on some platforms. That fails the test loudly instead of silently leaving the folder behind, and I think that is right for a test that claims to clean up.

The header comment at the top of the class says the test prepares a temporary folder under target. It should now also say what happens to that folder, so I extend it with the removal rule and the property. The comment beside createTempDirectory about a new folder for each run stays true, and I add that a passing run deletes the folder again. The new imports are Path, Comparator and Stream, all from the standard library. No JUnit import is needed beyond assertEquals, which is already imported statically and has a three-argument form with a message.

I am not changing main or the expected output. The seven printed lines, their order and their wording stay exactly as they are, and so do the steps the child performs. The new checks only tighten the test: the output must still match exactly, and the exit status must also be zero.

Take a normal run with no property set. Today the output matches, waitFor returns 0 and is ignored, the test passes, and target keeps a folder such as archivi followed by a random suffix, holding dati.installati.txt, dati.utenti.txt, dati.macchine.txt and whatever else the archive classes wrote. With the change the output still matches, esito is 0, Boolean.getBoolean("archivi.conserva") is false, and cancellaCartella removes the files and then the folder. Target is left as it was before the run.

Now take a run where the child prints all seven lines but exits with status 1. Today the test passes. With the change the output comparison passes, the exit-status assertion fails with "esito della JVM figlia", and the folder stays in place for inspection. A run started with -Darchivi.conserva=true that passes prints "cartella conservata: " followed by the absolute path and deletes nothing.

Nothing calls this test class from elsewhere. The only names it exposes are the test method and main, and both keep their signatures. Whether the walk-and-delete works on every build machine still has to be checked. A child that leaves a file locked would now fail the test where it passed before, but that points to a real resource leak in the archive code rather than a flaw in the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Exercises PosizioneSet, UtentiSet, MacchinaSet and SistemaSet, which keep their archives as
  * files in the process's working directory. The test prepares a temporary folder under target
- * holding a dati.installati.txt line. It then runs this class's main in a child JVM with that
+ * holding a dati.installati.txt line. After a passing run the folder is deleted again; it is kept
+ * when the run fails, or when the system property archivi.conserva is true, so that the archive
+ * files can be inspected. It then runs this class's main in a child JVM with that
  * folder as its working directory. main prints one line per step and the test compares the whole
  * output, so the steps must keep their order and wording. Most steps use a new instance of the
  * archive class.
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -27,9 +32,13 @@
  */
 public class ArchiviTest {
 
+	/** Proprieta' di sistema che, a true, conserva la cartella della prova anche se passa. */
+	private static final String CONSERVA = "archivi.conserva";
+
 	@Test
 	public void archiviNellaCartellaDiLavoro() throws Exception {
-		// A new folder for each run, so files left by earlier runs cannot change the outcome.
+		// A new folder for each run, so files left by earlier runs cannot change the outcome. A
+		// passing run deletes it again at the end.
 		File cartella = Files.createTempDirectory(new File("target").toPath(), "archivi").toFile();
 		FileWriter installati = new FileWriter(new File(cartella, "dati.installati.txt"));
 		installati.write("479110*Commercio al dettaglio via internet*WM05U\n");
@@ -41,11 +50,32 @@
 		// readAllBytes reads until the child closes its output, so the child cannot block on a
 		// full pipe before waitFor.
 		String uscita = new String(figlio.getInputStream().readAllBytes());
-		figlio.waitFor();
+		int esito = figlio.waitFor();
 		// One expected line for each println in main, in the same order.
 		assertEquals("salvato true\napribile RSSMRA80A01H501U ROSSI\nfiltro [479110]\neliminato true file false\n"
 				+ "utente true, di nuovo false A, cancellato true\nmacchina true, bloccata false\n"
 				+ "sistema false [I, Non e' possibile avviare il prodotto senza aver installato almeno uno Studio di Settore]\n", uscita);
+		// The output is compared first so that a stack trace shows in the failure message; a child
+		// that printed every line but still ended abnormally fails here.
+		assertEquals("esito della JVM figlia", 0, esito);
+		// Reached only when both checks pass, so a failing run keeps its folder for inspection.
+		if (Boolean.getBoolean(CONSERVA)) {
+			System.out.println("cartella conservata: " + cartella.getAbsolutePath());
+		} else {
+			cancellaCartella(cartella.toPath());
+		}
+	}
+
+	/** Cancella la cartella della prova con tutto il suo contenuto. */
+	private static void cancellaCartella(Path cartella) throws Exception {
+		try (Stream<Path> percorsi = Files.walk(cartella)) {
+			// Reverse order puts every file before the folder that contains it, and the paths are
+			// collected first so the tree is not changed while it is being walked.
+			Path[] daCancellare = percorsi.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path percorso : daCancellare) {
+				Files.delete(percorso);
+			}
+		}
 	}
 
 	/** Il lavoro della JVM figlia, nella cartella preparata dalla prova. */
